A running download cannot be stopped. The progress dialog ignores back and outside touches, so the cancel handling never fires. A cancelled task would also leave the wake lock held and the dialog on screen. Users need a way to abort a slow or wrong download safely.

The progress dialog is built with setCancelable(false), and nothing else on it can cancel it. So the OnCancelListener that the click listener attaches, the one that calls downloadTask.cancel(true), can never run. The isCancelled check inside the read loop is effectively dead. A user who enters a huge or wrong URL has to wait for the transfer to finish or fail.

I want to keep back and outside touches from closing the dialog, because that is deliberate. Instead I give the dialog a negative button labelled with the platform's android.R.string.cancel, which avoids adding a new string resource. The button calls dialog.cancel(). Dialog.cancel() notifies the cancel listener no matter what the cancelable flag says, so the existing per-download listener keeps doing the real work. Making the dialog cancelable again would let a stray back press abort a download, and I don't want that.

Cancelling exposes a second gap. AsyncTask does not call onPostExecute for a cancelled task, and that is the only place the wake lock is released and the dialog dismissed. So the task also needs an onCancelled override that releases mWakeLock and dismisses mProgressDialog. It should also delete the partial temporary file, rebuilt from VisorTemasConfig.getDBPath(context), ctxDb.getDbName() and ".tmp". onCancelled runs only after doInBackground has returned, and the finally block there has already closed the output stream, so the delete is safe on the main thread. Doing the delete there, rather than in the loop's cancel branch, also covers a read that ends with an exception after cancel(true). The installed database is never touched, because the rename happens only after the whole stream is read. Dismissing a dialog the button has already dismissed is harmless. The comment on mProgressDialog says it is not cancelable by the user, so it needs updating.

Example: today, tapping outside the dialog during a download of ".../temas.db" does nothing and the transfer runs to the end. With the change, pressing Cancel halfway stops the loop at the next read. The wake lock is released, the dialog closes and the ".tmp" file is deleted. The user stays on the preferences screen with the old database and its version label. A test should check that cancelling leaves no temporary file and does not open the search screen.

@@ -55,8 +55,9 @@
     private TextView version_text;
 
     /**
-     * Configured once in onCreate and not cancelable by the user. DownloadTask shows it, switches
-     * it to a percentage bar and dismisses it.
+     * Configured once in onCreate. Back and outside touches do not close it, but its cancel button
+     * cancels the dialog, which stops the running download. DownloadTask shows it, switches it to
+     * a percentage bar and dismisses it.
      */
     ProgressDialog mProgressDialog;
 
@@ -84,6 +85,15 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
+        // The button cancels the dialog explicitly, so the cancel listener set for each download
+        // still fires although back and outside touches are ignored.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
 
         // Runs on every creation, so the label shows the version stored in the currently installed
         // database.
@@ -118,6 +128,16 @@
             mWakeLock.acquire();
             mProgressDialog.show();
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is not called for a cancelled task, so the lock and dialog are
+            // released here. The partial temporary file is removed; the database stays as it was.
+            mWakeLock.release();
+            mProgressDialog.dismiss();
+            new File(VisorTemasConfig.getDBPath(context) + ctxDb.getDbName() + ".tmp").delete();
         }
 
         @Override
